The boot loading screen plays its loading effects until every queued asset is ready, but it gives no measure of how far loading has got. On a slow device, a player cannot tell a long load from a stuck one. Show the overall progress as a thin horizontal bar near the bottom of the loading screen, which fills from left to right and never moves backwards. It must keep its proportions when the window is resized, disappear once loading finishes, and leave the title screen and the loading order as they are.

Each frame, render() calls update(), then updates the effects and draws the TOP layer. The only thing update() asks of ResourceManager.assetManager is whether the queue is finished. That boolean decides when to clear the effects and start the title music, but until it turns true nothing in this screen distinguishes a queue that has barely started from one that is nearly done.

The information already exists. The asset manager is libGDX's AssetManager, and its progress property gives a fraction from 0 to 1 for the work queued on it. show() queues sounds, textures, fonts and music through four load calls, and update() advances that same manager every frame. So the screen does not need its own count of assets, which would have to be corrected whenever somebody adds a texture.

I consider expressing the bar as another effect on the TOP layer, since that is how the loading visuals are drawn today. That would mean a new effect class and probably another texture that must be ready before the queue starts. The bar is two flat rectangles, only this screen needs it, and its lifetime is exactly the loading phase. A ShapeRenderer owned by the screen is smaller and keeps the change in one place.

For the layout I give the renderer an orthographic projection that runs from 0 to 1 on both axes. BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT are then fractions of the viewport. Pixel coordinates taken from the window would need recomputing in resize(), whereas with fractions the bar follows whatever viewport is active. The bar starts at 0.1, spans 0.8 of the width, and sits at 0.03 from the bottom with a height of 0.01.

Take a frame where the manager reports a progress of 0.5. Today that frame draws the TOP layer and nothing else, exactly as it would at 0.1. With the bar, the light grey track runs from 0.1 to 0.9 and the salmon fill is 0.8 times 0.5, which is 0.4 wide, so it ends at 0.5, the middle of the screen. At a progress of 0.25 the fill is 0.2 wide and ends at 0.3.

The task asks that the bar never moves backwards. AssetManager can include partly finished tasks in its fraction, and I do not want to rely on that figure rising at every single frame. I therefore keep the largest value drawn so far in shownProgress and draw that. If one frame reports 0.5 and the next reports 0.48, the second frame still draws the fill 0.4 wide. Setting shownProgress to 0 when the bar is created stops a value from an earlier showing of the same screen carrying over.

I decide against easing the bar towards its target. update() leaves for the title screen on the same frame that the queue completes, so an eased bar would lag and be cut off well short of the end. Holding the screen open until the animation caught up would lengthen the boot for the sake of decoration. The player may therefore never see a completely full bar, because the completing frame no longer draws one, and I accept that.

The completing frame needs care. update() runs first in render(), and when it succeeds it hands control to TitleFirstScreen, yet the rest of render() still executes afterwards. If the renderer had been disposed but were still referenced, the draw call would use a dead object; if it were still alive, the bar would flash on after the loading effects had gone. I release it next to EffectManager.deleteAllEffect() and set the field to null, and drawProgressBar() returns immediately when the field is null.

A ShapeRenderer owns native resources, so it also has to go when the screen is left before loading completes. hide() is empty at present, and libGDX's Game calls it both when switching screens and when the application shuts down, so I release there as well. The usual path probably releases twice, once in update() and once through hide(), which is harmless because the second call finds null. I have not confirmed that GameMain keeps the standard Game behaviour, and that is another reason to release explicitly in update() and not depend on hide() alone.

Creating the renderer at the end of show(), after the four load calls, means that an exception while queueing cannot leave one behind. The bar first appears in the first render() after show(). The load calls keep their order and nothing extra is queued, so the wait still ends on the same condition. The constructor is unchanged as well, so GameMain and SelectStorageScreen, which both create this screen from just the game object, need no change.

Two things still have to be checked on a running build. The bar is drawn after EffectManager.draw() returns, which assumes that the sprite batch is closed by then; an open batch and a ShapeRenderer do not mix well. I also need to see that the loading effects do not occupy the strip at the bottom where the bar sits. Some comments need correcting too: the header says that all state lives in singletons, and the class comment says that hide() does nothing, and neither will be true any more.

A test needs a GL context or a stand-in for one, so most of this is best verified by eye, including a resize during loading. If it is automated, it should pin down that a lower progress after a higher one leaves the fill width unchanged, that the renderer is gone once the queue completes and the rest of that render() call does not throw, and that calling hide() before completion, or twice in a row, is safe.

@@ -6,8 +6,10 @@
  * ResourceManager.assetManager and waits until it reports that every queued asset is loaded. When
  * that happens, update() clears the effects, starts the title music, picks the save backend and
  * reads settings from it, adds the title background effect and hands control to TitleFirstScreen.
- * All state lives in the ResourceManager, FontManager, EffectManager and SaveDataManager
- * singletons, so later screens can use the keys registered here.
+ * While the queue is loading, a thin bar near the bottom of the screen shows the overall progress.
+ * The bar belongs to this screen and is released when loading ends. All other state lives in the
+ * ResourceManager, FontManager, EffectManager and SaveDataManager singletons, so later screens can
+ * use the keys registered here.
  */
 package com.torvovan.gamemain.Loading
 
@@ -23,13 +25,30 @@
 import com.torvovan.gamemain.Title.TitleFirstScreen
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Matrix4
 import java.io.FileNotFoundException
 
 /**
- * resume() and resize() pass straight through to the parent. The other lifecycle hooks do nothing,
+ * resume() and resize() pass straight through to the parent. hide() releases the progress bar, in
+ * case the screen is left before loading has finished. The other lifecycle hooks do nothing,
  * because the move to the title screen in update() does its own cleanup.
  */
 class FirstLoadingScreen(parent: GameMain) : ScreenEx(parent) {
+
+    companion object {
+        // The bar is laid out in fractions of the viewport, with (0, 0) at the bottom left.
+        private const val BAR_X = 0.1f
+        private const val BAR_Y = 0.03f
+        private const val BAR_WIDTH = 0.8f
+        private const val BAR_HEIGHT = 0.01f
+    }
+
+    // Set only from show() until loading ends. While it is null, no bar is drawn.
+    private var progressRenderer: ShapeRenderer? = null
+
+    // The largest progress drawn so far, from 0 to 1.
+    private var shownProgress = 0f
 
     /**
      * Order matters here. The two textures are queued, and finishLoading() blocks until everything
@@ -50,9 +69,12 @@
         loadTexture()
         loadFont()
         loadBGM()
+
+        createProgressBar()
     }
 
     override fun hide() {
+        releaseProgressBar()
     }
 
     override fun pause() {
@@ -75,13 +97,51 @@
      * update() runs before the effects are updated and drawn. On the frame where loading
      * completes, deleteAllEffect() has already cleared the loading effects before this frame
      * draws. Only the TOP layer is drawn here, so the title background added to BOTTOM in update()
-     * does not appear on this screen.
+     * does not appear on this screen. The progress bar is drawn last, over the effects, and is
+     * already gone on the completing frame.
      */
     override fun render(delta: Float) {
         update()
 
         EffectManager.update()
         EffectManager.draw(EffectManager.EffectLayer.TOP)
+        drawProgressBar()
+    }
+
+    /**
+     * The projection runs from 0 to 1 on both axes, so the bar keeps its proportions in any
+     * viewport and needs no work in resize().
+     */
+    private fun createProgressBar() {
+        shownProgress = 0f
+        progressRenderer = ShapeRenderer().apply {
+            projectionMatrix = Matrix4().setToOrtho2D(0f, 0f, 1f, 1f)
+        }
+    }
+
+    /**
+     * Draws the full track and then the filled part over it. The largest progress seen so far is
+     * used, so the bar never moves backwards even if the asset manager reports a lower value.
+     */
+    private fun drawProgressBar() {
+        val renderer = progressRenderer ?: return
+        shownProgress = Math.max(shownProgress, ResourceManager.assetManager.progress)
+
+        renderer.begin(ShapeRenderer.ShapeType.Filled)
+        renderer.color = Color.LIGHT_GRAY
+        renderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)
+        renderer.color = Color.SALMON
+        renderer.rect(BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT)
+        renderer.end()
+    }
+
+    /**
+     * Safe to call more than once: update() calls it when loading ends, and hide() calls it
+     * whenever the screen is left.
+     */
+    private fun releaseProgressBar() {
+        progressRenderer?.dispose()
+        progressRenderer = null
     }
 
     /**
@@ -94,6 +154,8 @@
     private fun update() {
         if (ResourceManager.assetManager.update()) {
             EffectManager.deleteAllEffect()
+            // render() still draws after this method returns, so the bar has to go here as well.
+            releaseProgressBar()
             // The "TITLE" key was queued in loadBGM(). It is only ready here, once the asset
             // manager reports completion.
             ResourceManager.playBGM("TITLE")
